The withdrawal screen sends a debit request as soon as the add button is tapped, provided the amount field is not literally empty. Text of only spaces, letters, zero or a negative number goes straight to the server, and there is no chance to catch a mistyped amount or a wrong payout mode before points are withdrawn. The amount should be accepted only as a whole number of points above zero, with surrounding spaces ignored. Before anything is posted, the user should be shown the amount and the chosen payout mode and asked to confirm. Cancelling should send nothing.

Today the add button's click listener does a single check: `amountInput.getText().toString().equals("")`. If that is false, it immediately builds a non-cancelable `ProgressDialog`, puts the raw field text under "points" and `selectedType` under "type", and enqueues `api/debitrequest` with a `DebitRequestCallback`. A comment right above the check already admits that the test is on untrimmed text, so "  " passes and is sent as-is, and that neither numbers nor limits are checked. For a screen whose whole job is to take points out of the user's wallet, that is thin. A slip of the finger or a leftover radio choice turns straight into a withdrawal.

There are two gaps, and one purpose behind closing both: a withdrawal should only leave the device when it is well formed and the user has seen exactly what is about to be sent. The first gap is the amount. The second is that there is no pause between the tap and the request. The payout mode is especially easy to get wrong, because `selectedType` defaults to "3" even when the radio group is untouched. The user may never have consciously chosen that mode.

For the amount, I trim the text first and keep the existing empty check and its toast, "Please enter no of points". An input of only spaces now gets the same message as an empty field instead of being posted. After that I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` is treated like zero, and anything that is not above zero gets a new toast, "Please enter a valid no of points". I send `String.valueOf(points)` rather than the typed text. The server then always receives a plain decimal number: "007" becomes "7" and "+5" becomes "5". Values beyond the int range fail to parse and are rejected. I think that is acceptable, because no wallet balance reaches two billion points.

I considered sending the trimmed string as-is once it has parsed. Normalising is cleaner, though, and costs nothing. It is the number that was validated, so it is the number that should be posted. I do not add an upper limit or a balance check here. This screen does not know the balance, and the server probably enforces that anyway.

For confirmation, the add button no longer starts the request itself. Once the amount is valid, it calls a new helper that shows an `androidx.appcompat.app.AlertDialog` titled "Confirm withdrawal", with the message "Withdraw N points to MODE?". The positive button, "Withdraw", triggers the request and the negative button, "Cancel", does nothing. AppCompat is already a dependency through `AppCompatActivity`, so this adds only the import and `android.content.DialogInterface` for the click listener.

The body that used to sit in the else branch moves, unchanged apart from its parameters, into a `sendDebitRequest(points, type)` method. That method still assigns `progressDialog`, still makes it non-cancelable with "Loading...", still logs the type and still enqueues `new DebitRequestCallback(DebitRequestActivity.this)`. `DebitRequestCallback` reads `activity.progressDialog`, so the dialog is still in the field when the response arrives.

The type is captured when the confirm dialog opens, not read again when "Withdraw" is pressed. The message names a mode, so the request must carry that same mode. While the dialog is up, the radio group cannot be touched anyway, but capturing it makes the link explicit.

For the mode's name, I do not want a second hard-coded table of labels that could drift from the layout. Instead I map `selectedType` back to the radio button id, using the same pairs as the checked-change listener ("1" to `bankTransfer`, "2" to `payTM`, "3" to `phonePe`, "4" to `googlepay`), and read that `RadioButton`'s text. This works even when nothing has been checked yet: the default "3" resolves to the `phonePe` button's label, which is truthfully what gets sent. If the button cannot be found, or the type is somehow unknown, the message falls back to "the selected mode". That needs `android.widget.RadioButton` as a new import.

I switch on the string type and return `R.id` values rather than switching on ids. The existing listener already switches on `R.id` constants in case labels, so this module treats them as constants. Either way, the new code does not make things worse.

A quick double tap on add could open two confirm dialogs stacked on each other, and confirming both would send two withdrawals. Before, the progress dialog shown synchronously in the click guarded against that; now the confirm dialog sits in between. So I keep the confirm dialog in a field, `confirmDialog`, and return early if it is already showing. The `AlertDialog` stays cancelable by back or an outside tap, and cancelling simply dismisses it without posting.

`onDestroy` already dismisses a showing `progressDialog` and nulls it. The same reasoning applies to the confirm dialog: if the activity goes away while it is open, it would leak the window. So `onDestroy` now dismisses and nulls `confirmDialog` too, and the `progressDialog` handling stays as it is.

Two worked examples. With "  50" entered and no radio touched, the present code posts points "  50", type "3" at once. The new code shows "Withdraw 50 points to <label of the phonePe button>?" and posts points "50", type "3" only after "Withdraw". With "abc", or with "0", the present code posts those strings and leaves the server to object. The new code shows "Please enter a valid no of points" and posts nothing.

The file's header comment says the add button checks only that the amount is non-empty and then shows the progress dialog, so it has to be rewritten to describe validation and confirmation. The comment above the old check about untrimmed text becomes false and is replaced. The one on the moved block about no mobile number being posted stays true and moves with it. The comment on `selectedType` remains accurate.

A test should pin down several things. Blank, non-numeric, zero and negative amounts never create a `progressDialog` or a request. A valid amount opens the confirm dialog with the right points and mode label. "Cancel" sends nothing. "Withdraw" sends the normalised number with the captured type. The wallet test probably drives this screen and asserts that `progressDialog` is not showing afterwards. If it taps add and expects the request to go out, it now has to press the confirm dialog's positive button first. That still has to be checked.

@@ -3,18 +3,21 @@
  * api/debitrequest. The radio group listener keeps selectedType in step with the checked mode, and
  * fromHome, set from the "action2" extra, decides whether leaving goes back through HomeActivity.
  * Tapping the withdraw-mode label opens BankAccountActivity so payout details can be edited first.
- * The add button checks only that the amount is non-empty, then shows a modal progress dialog and
- * enqueues the request, with a DebitRequestCallback built on this activity receiving the response.
+ * The add button requires a whole number of points above zero, asks the user to confirm the amount
+ * and payout mode, and only then shows a modal progress dialog and enqueues the request, with a
+ * DebitRequestCallback built on this activity receiving the response.
  */
 package com.zalrano.kuberkakhajana;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,11 +29,13 @@
 import java.util.HashMap;
 
 import common.ApiClient;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DebitRequestActivity extends AppCompatActivity {
 
     public ProgressDialog progressDialog;
+    public AlertDialog confirmDialog;
     public TextView addButton,withdrawModeLabel;
     public EditText amountInput;
     public RadioGroup paymentModeGroup;
@@ -84,26 +89,23 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test is on untrimmed text, so "  " passes and is sent as-is; neither numbers
-                // nor limits are checked here.
-                if (amountInput.getText().toString().equals("")) {
+                // Surrounding spaces are ignored; the amount must be a whole number of points
+                // above zero and is sent in its plain parsed form once the user confirms.
+                String entered = amountInput.getText().toString().trim();
+                if (entered.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter no of points", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is non-cancelable and is stored in the field, so onDestroy can
-                    // dismiss it if the screen goes away before the response arrives.
-                    progressDialog = new ProgressDialog(DebitRequestActivity.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    Log.d("Satta", "" + selectedType);
-                    ApiClient apiClient = KuberKaKhajanaApp.buildApi();
-                    HashMap<String, String> postdata = new HashMap<String, String>();
-                    // Unlike the credit request, no mobile number is posted; only points and the
-                    // type code are sent.
-                    postdata.put("points", amountInput.getText().toString());
-                    postdata.put("type", selectedType);
-                    apiClient.request("api/debitrequest", postdata).enqueue(new DebitRequestCallback(DebitRequestActivity.this));
+                    int points;
+                    try {
+                        points = Integer.parseInt(entered);
+                    } catch (NumberFormatException e) {
+                        points = 0;
+                    }
+                    if (points <= 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter a valid no of points", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showConfirmDialog(String.valueOf(points), selectedType);
+                    }
                 }
 
 
@@ -136,9 +138,74 @@
 
     }
 
+    private void showConfirmDialog(final String points, final String type) {
+        // A second tap while the question is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DebitRequestActivity.this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + points + " points to " + modeName(type) + "?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDebitRequest(points, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Reads the label of the radio button matching the type code, so the question names the
+    // mode that will actually be sent, including the untouched default.
+    private String modeName(String type) {
+        int buttonId;
+        switch (type) {
+            case "1":
+                buttonId = R.id.bankTransfer;
+                break;
+            case "2":
+                buttonId = R.id.payTM;
+                break;
+            case "3":
+                buttonId = R.id.phonePe;
+                break;
+            case "4":
+                buttonId = R.id.googlepay;
+                break;
+            default:
+                return "the selected mode";
+        }
+        RadioButton button = findViewById(buttonId);
+        return button != null ? button.getText().toString() : "the selected mode";
+    }
+
+    private void sendDebitRequest(String points, String type) {
+        // The dialog is non-cancelable and is stored in the field, so onDestroy can
+        // dismiss it if the screen goes away before the response arrives.
+        progressDialog = new ProgressDialog(DebitRequestActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Log.d("Satta", "" + type);
+        ApiClient apiClient = KuberKaKhajanaApp.buildApi();
+        HashMap<String, String> postdata = new HashMap<String, String>();
+        // Unlike the credit request, no mobile number is posted; only points and the
+        // type code are sent.
+        postdata.put("points", points);
+        postdata.put("type", type);
+        apiClient.request("api/debitrequest", postdata).enqueue(new DebitRequestCallback(DebitRequestActivity.this));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Closes a dialog still showing when the screen is destroyed before the debit callback
         // responds.
         if (progressDialog != null && progressDialog.isShowing()) {
